Every two-finger move reports an angle, however small. When someone only means to pinch or drag with two fingers, the line between them wobbles by a degree or two and the item being handled tilts. Let users of the detector set a minimum turn in degrees that a finger pair must reach before rotation is reported. Until then the listener stays quiet and the rotation reads zero. Once the limit is reached, the angle should start from zero there, so nothing jumps. Each new pair must earn it again. With no minimum set, results stay exactly as today.

The detector saves the positions of both fingers when the second one lands, and each move compares the current finger line with that saved line. The normalized result goes straight into `rotation` and on to the listener if there is one. Nothing between the normalization and that assignment asks whether the turn is large enough to be meant.

That matters because two fingers never travel in perfect parallel. Put the first finger at (0, 0) and the second at (100, 0), then let the second drift to (100, 3) during a pinch. The start angle is 0 and the current one is about 1.72 degrees, so the listener is told about -1.72. The callers read `detector.rotation` inside their listeners, and they probably apply it to a view, so a small drift like this would show up as a tilt nobody asked for.

Each caller could filter small angles itself, but it would also need to know when a new finger pair begins, and the listener is only called on moves. The detector knows that moment already, since it is where it saves the start positions. So the limit belongs here, as a public field `rotationSlop` in degrees, in the same style as the other public fields. It defaults to 0, and the one-argument constructor that callers use stays as it is.

The less obvious question is what to report once the limit is reached. Simply letting the total angle through would make the item snap by at least the whole slop on the first reported move, which is arguably worse than the wobble. Subtracting the slop would need its sign matched to the direction of the turn and a second wrap into the -180 to 180 range. Saving the current finger positions as the new start line avoids both: later moves go through the same subtraction and normalization as before, and the reported angle grows smoothly from zero.

With a slop of 5 and the same fingers, the drift to (100, 3) calls nobody and leaves `rotation` at 0. Moving on to (100, 10) gives about -5.71, which reaches the limit, so that position becomes the start line and the listener hears 0. Moving to (100, 100) then reports about -39.29, the 45 degree line measured from the 5.71 degree one. Today the same three moves report about -1.72, -5.71 and -45.

With the default, the first move must not be taken as a new start line, or every gesture would lose its first step. So a private flag records whether the slop still has to be passed, and it is set when the second finger's position is saved: a slop of 0 or less counts as already passed, and the new block is skipped entirely. Deciding it there also makes every new pair start over, and switching the option on in the middle of a turn does not freeze that turn. The flag starts out true, so nothing is held back before a pair has been recorded.

While a pair is held back I set `rotation` to 0 and do not leave it alone, because otherwise it would still show the last angle of an earlier gesture to anyone reading the field directly. The comparison is strict, so a turn exactly equal to the slop counts as reaching it. Since the normalized angle never exceeds 180 in size, a slop above 180 can never be reached, and the field's comment should say so. The comment on the saved positions claims that a move never updates them, and the one above the angle calculation speaks of the line at pointer-down; both stop being true once a slop is in use and need correcting.

A test should pin the default first: a single move with no slop still reports the full angle, as the existing expectation of -20 does. With a slop of 5, it should check that the small drift makes no call and leaves 0, that the crossing move reports 0, that the following move reports about -39.29, and that lifting and replacing the second finger brings the waiting back.

@@ -4,6 +4,9 @@
  * POINTER_DOWN record pointer ids and the starting positions, and MOVE computes the angle in
  * degrees. UP, POINTER_UP and CANCEL drop ids, so later moves are ignored until the pair is formed
  * again.
+ *
+ * With rotationSlop set, small turns are held back until the pair has turned that far, and the
+ * angle is then measured from the line at which the slop was reached.
  */
 package rotation;
 
@@ -18,8 +21,19 @@
     public RotationListener rotationListener;
     public float rotation;
     /**
-     * Positions saved when the second pointer went down. MOVE compares against them without
-     * updating them, so rotation is the total turn since then, not a per-event step.
+     * Degrees a new pair of pointers must turn, in either direction, before rotation is reported.
+     * 0 or less reports every move. A value above 180 can never be reached. Switching it on takes
+     * effect when the next pair is formed.
+     */
+    public float rotationSlop = 0;
+    /**
+     * False while the current pair still has to turn by rotationSlop.
+     */
+    private boolean slopPassed = true;
+    /**
+     * Positions saved when the second pointer went down. MOVE compares against them, so rotation
+     * is the total turn since then, not a per-event step. MOVE replaces them only once per pair,
+     * when rotationSlop is reached, so that the reported angle starts from zero there.
      */
     public float firstPointerX;
     public float firstPointerY;
@@ -66,6 +80,8 @@
                 firstPointerY = event.getY(firstIndex);
                 secondPointerX = event.getX(secondIndex);
                 secondPointerY = event.getY(secondIndex);
+                // every new pair has to pass the slop again, if there is one
+                slopPassed = rotationSlop <= 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with fewer than two tracked pointers report nothing.
@@ -86,7 +102,7 @@
                 float secondCurrentPointerY = event.getY(event.findPointerIndex(secondPointerId));
                 float firstPreviousPointerX = firstPointerX;
                 float firstPreviousPointerY = firstPointerY;
-                // angle between the pointer line at pointer-down and the current pointer line
+                // angle between the saved start line and the current pointer line
                 float alpha = (float) Math.toDegrees(
                         (float) Math.atan2(
                                 secondPreviousPointerY - firstPreviousPointerY,
@@ -106,6 +122,20 @@
                 if (alpha > 180) {
                     alpha -= 360;
                 }
+                if (!slopPassed) {
+                    if (Math.abs(alpha) < rotationSlop) {
+                        // Too small to be meant as a turn. Clear any angle left by an earlier pair.
+                        rotation = 0;
+                        break;
+                    }
+                    // Start measuring from here, so the listener sees no jump by the slop.
+                    slopPassed = true;
+                    firstPointerX = firstCurrentPointerX;
+                    firstPointerY = firstCurrentPointerY;
+                    secondPointerX = secondCurrentPointerX;
+                    secondPointerY = secondCurrentPointerY;
+                    alpha = 0;
+                }
                 // Holds the latest total angle for the listener to read through the detector it is
                 // handed.
                 rotation = alpha;
